Queuing the page handling after successful authentication looks up the activity handler once to test it and again to post on it, inside a nested condition that buries the one real action. Simplify this so the handler that is tested is the one that is used, and each reason for doing nothing reads separately. Callers should see the same behaviour: nothing happens without a UI manager or handler, otherwise the page handling is queued once.

authSuccess fetches the UI manager, then packs two questions into one condition: whether there is a manager, and whether that manager has an activity handler. To answer the second it calls getActivityHandler(), and inside the block it calls getActivityHandler() again to do the post. The null test therefore covers the result of the first call, while post runs on the result of the second. Nothing in these lines guarantees that both calls return the same object. The repetition is small, but it makes the method's single purpose, queuing handleCurrentPage, harder to see than it should be.

I want to read the handler once into a local and leave early when something is missing. The manager gets its own guard first, because asking a null manager for its handler would throw; the handler guard follows. After those two, the post sits at the top level of the method with no wrapping condition. Keeping the combined condition and only adding a local does not work neatly, since the handler cannot be fetched safely before the manager has been tested. I also drop the m prefix from the manager variable: it is a local, and the prefix makes it read like a field. It stays final because the anonymous Runnable captures it.

Two inputs show that the outcome holds. With getUiManager() returning null, the present condition stops at its first half and nothing is posted; the new first guard returns at the same point, and getActivityHandler() is never called in either form. With a manager whose handler is H on every call, the present code asks for H twice and posts one Runnable to it; the new code asks once and posts one Runnable to the same H. A difference arises only when the two calls disagree: if the first gives H and the second gives null, today post is invoked on null and throws a NullPointerException, whereas afterwards the Runnable goes to the H that passed the test.

The local needs a declared type, so Handler from android.os has to be imported. That rests on getActivityHandler() being declared to return that class or a subclass of it, which is probably so given the name and the post call with a Runnable, but compiling will have to confirm it. The method keeps its name, its empty parameter list and its void return, so Level2ServerValidProcess, which calls it as a bare statement, needs no adjustment. The comment about doing nothing remains true and moves next to the guards, with the remark on queuing placed beside the post.

A test should pin down three cases: no manager, a manager without a handler, and a manager with one. The first two must finish quietly without queuing anything. The third must queue exactly one Runnable, which calls handleCurrentPage with that same manager only when it is run, not while authSuccess is still executing. Checking that getActivityHandler() is asked for just once would also guard against the double lookup creeping back in.

@@ -4,6 +4,8 @@
  * authSuccess posts page handling to the activity handler once authentication succeeds.
  */
 package com.evtanix.middleware.connect.auth;
+
+import android.os.Handler;
 
 import com.evtanix.android.ui.framework.AbstractUIManager;
 import com.evtanix.app.AppNetOperationManager;
@@ -86,16 +88,21 @@
 
     public static void authSuccess() {
         //处理页面的操作
-        final AbstractUIManager mUiManager = MiddlewareProxy.getUiManager();
-        // With no UI manager or no handler, nothing happens. Otherwise handleCurrentPage is queued
-        // to run later on the handler's thread.
-        if (mUiManager != null && mUiManager.getActivityHandler() != null) {
-            mUiManager.getActivityHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AppNetOperationManager.getInstance().handleCurrentPage(mUiManager);
-                }
-            });
+        final AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+        // With no UI manager or no handler, nothing happens.
+        if (uiManager == null) {
+            return;
         }
+        Handler activityHandler = uiManager.getActivityHandler();
+        if (activityHandler == null) {
+            return;
+        }
+        // handleCurrentPage is queued to run later on the handler's thread.
+        activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppNetOperationManager.getInstance().handleCurrentPage(uiManager);
+            }
+        });
     }
 }
